The note input in the tryout section is rendered by two near-identical branches, one for the inserting state and one for the editing state. A comment there already warns that any change to button or input behaviour must be made in both places. That makes it easy for the two modes to drift apart over the same views. Please have both modes share one rendering path, so such a change is made once. Nothing on screen should change: the text, button states, loading view, and when focus and the keyboard are requested must all stay as today.

The observer has one container for entering a note, and two states that use it, Inserting and Editing. The container's comment says as much: both modes reuse one EditText, one button set and one loading view. The rendering code does not follow that. It has a branch for Inserting and another for Editing, and each fills in the same views by the same rules.

Comparing the two bodies, I find only one difference that matters. The save and cancel flags come from the same comparisons against LOADING and ENABLED, the text is replaced under the same condition, and the posted focus work is the same. What differs is the test that guards the focus work: the Inserting branch asks whether the previous state is not Inserting, and the Editing branch asks whether it is not Editing. Everything else is repetition.

The repetition is a maintenance hazard, and the code says so itself: the comment above the Editing branch asks whoever changes button or input behaviour to do it twice. If someone changes how the save button behaves while loading and misses one branch, the same button acts differently depending on the mode that happens to show it. The compiler offers no help, because both branches remain valid on their own.

The cause is that Inserting and Editing are separate types which both carry noteInput and saveButtonState, while nothing in this code treats them as one thing. The natural remedy might be a common supertype in the contract, with both fields declared there. That would reach into a type that other code probably depends on, to solve a problem that lives entirely in this observer. I prefer to keep the answer local.

So I reduce the state to a small private value first and render from that. NoteInputContent holds the text, the save button state and whether the mode is being entered. A single when expression builds it for Inserting and for Editing, and gives null for every other state. It is the only place that needs to know there are two modes, and the only place where their one real difference is spelled out.

The alternative is a private function that takes the same three values and is called from both branches. It would remove the duplication too, but it would leave the question of whether the input is in use answered separately elsewhere. The container's visibility tests for Inserting or Editing, and the reset line tests for neither of them. With the value available, both become a null check on noteInputContent, so visibility, reset and rendering cannot disagree about which states use the input.

The focus rule is where a careless merge would go wrong. It is tempting to define entering as the previous state having shown no input at all. That would alter today's behaviour, because a move from Inserting to Editing currently requests focus and the keyboard again. I therefore compute isEntering per mode, against that mode's own type, and keep the existing remark about this beside the Editing case. The previous state is read from the shared reference before the new one is stored, and the new expression uses that same local value.

Take a first example: the previous state is Empty and the new one is Inserting with noteInput "Nice balcony" and saveButtonState ENABLED, while the field is blank. Today the Inserting branch runs, sets the text, enables cancel and save, leaves save visible, hides the loading view and posts the focus work. Under the new lines the content holds "Nice balcony", ENABLED and isEntering true. The shared branch then produces the same text, the same button states and the same posted work.

Take a second: Editing follows Editing, the text "Quiet street" is already in the field, and saveButtonState is LOADING. Today the Editing branch leaves the text alone, disables both buttons, makes save INVISIBLE, shows the loading view and skips the focus work. The new content carries "Quiet street", LOADING and isEntering false, and the shared branch reaches the same result. If the previous state were Inserting instead, isEntering would be true and focus would be requested, as it is now.

States without an input deserve a check as well. For Hidden, Empty or Present the content is null, so the inserting container is hidden and the EditText is reset through setTextWithoutWatcher, which is what the present conditions give. The note input branch does not match, and the Present branch keeps its own condition and its own cast.

On types, the text is compared with a String and passed to setText, so I declare the property as a nullable CharSequence, which is what the EditText accepts. The comparison still calls equals on whatever value the state holds, so its outcome does not move. The save button state keeps its contract type, which I take to be non-null, since the present code only ever compares it with named values.

The explicit cast to Inserting goes away. It was there because the type test sat in a boolean flag, which the cast had to make up for. In the new when expression the type tests are direct, so state is smart-cast in each arm. A null check on a local val smart-casts too, so the rendering branch reads the properties of noteInputContent without any assertion.

Several comments have to move along with the code. The header describes separate inserting and editing content, the focus comment speaks only of entering Inserting, and the warning about mirrored branches loses its subject. I leave the repeated view lookups as they are: the posted work deliberately asks the fragment for its view again when it runs, and tidying lookups is a separate matter that would only blur this one.

A test should pin equality between the modes: for each save button state, Inserting and Editing with the same text leave the field, both buttons and the loading view identical. It should also cover the focus transitions, with Empty to either mode and Inserting to Editing requesting focus, and a repeat of the same mode not requesting it. A last case should confirm that text already in the field is not set again, since that protects the cursor while someone types.

@@ -3,7 +3,8 @@
  * reference with its creator, reading the previous state from it before storing the new one. That
  * previous state decides whether focus and the keyboard are pushed to the note input. Visibility
  * of the section and its three content containers is recomputed on every change, and then one
- * branch fills in the inserting, editing or present content.
+ * branch fills in either the note input, which the inserting and editing states share, or the
+ * present content.
  */
 package com.rentetor.rentetor.ui.place_details
 
@@ -33,6 +34,14 @@
     private val currentTryoutNoteState: Ref.ObjectRef<PlaceDetailsContract.ViewState.TryoutNoteState?>
 ) : Observer<PlaceDetailsContract.ViewState.TryoutNoteState?> {
 
+    // What the shared note input shows, whichever of its two modes, Inserting or Editing, is active.
+    private class NoteInputContent(
+        val noteInput: CharSequence?,
+        val saveButtonState: PlaceDetailsContract.ViewState.TryoutNoteState.SaveButtonState,
+        // True when the previous state was not already in the same mode.
+        val isEntering: Boolean
+    )
+
     override fun onChanged(state: PlaceDetailsContract.ViewState.TryoutNoteState?) {
         Timber.e(state.toString())
         val prevState = currentTryoutNoteState.element
@@ -44,43 +53,55 @@
 
         fragment.view!!.findViewById<FrameLayout>(R.id.fl_add_tryout_note_content_empty).setToVisibility(state is PlaceDetailsContract.ViewState.TryoutNoteState.Empty)
 
-        val isInserting = state is PlaceDetailsContract.ViewState.TryoutNoteState.Inserting
+        // Inserting and Editing share one container, with one EditText, one button set and one
+        // loading view, so both are reduced to the same content here. It is null for every state
+        // that does not use the note input.
+        val noteInputContent = when {
+            state is PlaceDetailsContract.ViewState.TryoutNoteState.Inserting -> NoteInputContent(
+                noteInput = state.noteInput,
+                saveButtonState = state.saveButtonState,
+                isEntering = prevState !is PlaceDetailsContract.ViewState.TryoutNoteState.Inserting
+            )
+            // The test here is against Editing, so a switch from Inserting to Editing also
+            // counts as entering and requests focus and the keyboard again.
+            state is PlaceDetailsContract.ViewState.TryoutNoteState.Editing -> NoteInputContent(
+                noteInput = state.noteInput,
+                saveButtonState = state.saveButtonState,
+                isEntering = prevState !is PlaceDetailsContract.ViewState.TryoutNoteState.Editing
+            )
+            else -> null
+        }
 
-        // Inserting and Editing share this container, so both modes reuse one EditText, one button
-        // set and one loading view.
-        fragment.view!!.findViewById<ConstraintLayout>(R.id.fl_add_tryout_note_content_inserting).setToVisibility(isInserting || state is PlaceDetailsContract.ViewState.TryoutNoteState.Editing)
+        fragment.view!!.findViewById<ConstraintLayout>(R.id.fl_add_tryout_note_content_inserting).setToVisibility(noteInputContent != null)
 
         val isPresent = state is PlaceDetailsContract.ViewState.TryoutNoteState.Present
 
         fragment.view!!.findViewById<ConstraintLayout>(R.id.fl_add_tryout_note_content_present).setToVisibility(isPresent)
 
         // Reset the input
-        if (!isInserting && state !is PlaceDetailsContract.ViewState.TryoutNoteState.Editing) fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting).setTextWithoutWatcher(null)
+        if (noteInputContent == null) fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting).setTextWithoutWatcher(null)
 
         // States that match no branch, such as Hidden or Empty, need nothing beyond the visibility
         // set above.
         when {
-            isInserting -> {
-                // Casts explicitly to read Inserting's fields, because the type test was made
-                // through the isInserting flag.
-                state as PlaceDetailsContract.ViewState.TryoutNoteState.Inserting
+            noteInputContent != null -> {
                 // With saveButtonState LOADING, cancel and save are disabled, save turns INVISIBLE
                 // and the loading view shows. With ENABLED, both buttons are enabled and save is
                 // visible. Any other value leaves cancel enabled but save disabled.
                 val cancelButtonEnabled =
-                    state.saveButtonState != PlaceDetailsContract.ViewState.TryoutNoteState.SaveButtonState.LOADING
+                    noteInputContent.saveButtonState != PlaceDetailsContract.ViewState.TryoutNoteState.SaveButtonState.LOADING
                 val saveButtonEnabled =
-                    state.saveButtonState == PlaceDetailsContract.ViewState.TryoutNoteState.SaveButtonState.ENABLED
+                    noteInputContent.saveButtonState == PlaceDetailsContract.ViewState.TryoutNoteState.SaveButtonState.ENABLED
                 val saveButtonVisible =
-                    state.saveButtonState != PlaceDetailsContract.ViewState.TryoutNoteState.SaveButtonState.LOADING
+                    noteInputContent.saveButtonState != PlaceDetailsContract.ViewState.TryoutNoteState.SaveButtonState.LOADING
                 val saveButtonProgressVisible =
-                    state.saveButtonState == PlaceDetailsContract.ViewState.TryoutNoteState.SaveButtonState.LOADING
+                    noteInputContent.saveButtonState == PlaceDetailsContract.ViewState.TryoutNoteState.SaveButtonState.LOADING
                 // The text is replaced only when it differs from what the field holds, so an
                 // update matching the typed text does not reset the cursor or fire the field's
                 // text watchers again.
-                val shouldSetInput = state.noteInput != fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting).text.toString()
+                val shouldSetInput = noteInputContent.noteInput != fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting).text.toString()
 
-                if (shouldSetInput) fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting).setText(state.noteInput)
+                if (shouldSetInput) fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting).setText(noteInputContent.noteInput)
 
                 fragment.view!!.findViewById<Button>(R.id.btn_add_tryout_note_inserting_cancel).isEnabled = cancelButtonEnabled
 
@@ -92,11 +113,11 @@
 
                 fragment.view!!.findViewById<LoadingView>(R.id.lv_add_tryout_note_inserting_save).setToVisibility(saveButtonProgressVisible)
 
-                // Focus and keyboard are requested only on entering Inserting: a change from Empty
-                // to Inserting requests them, one from Inserting to Inserting does not. The work
-                // is posted to run later on the UI thread, and the null check skips it if the view
+                // Focus and keyboard are requested only on entering a mode: a change from Empty to
+                // Inserting requests them, one from Inserting to Inserting does not. The work is
+                // posted to run later on the UI thread, and the null check skips it if the view
                 // was destroyed in the meantime.
-                if (prevState !is PlaceDetailsContract.ViewState.TryoutNoteState.Inserting) {
+                if (noteInputContent.isEntering) {
                     fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting)?.post {
                         if (fragment.view == null) return@post
                         fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting).requestFocus()
@@ -113,41 +134,6 @@
                 // The cast above smart-casts state, so noteText is read without a second cast.
                 fragment.view!!.findViewById<TextView>(R.id.tv_tryout_note_present_note).text = state.noteText
             }
-            // Mirrors the Inserting branch line for line, so button and input behaviour must be
-            // changed in both places to stay consistent.
-            state is PlaceDetailsContract.ViewState.TryoutNoteState.Editing -> {
-                val cancelButtonEnabled =
-                    state.saveButtonState != PlaceDetailsContract.ViewState.TryoutNoteState.SaveButtonState.LOADING
-                val saveButtonEnabled =
-                    state.saveButtonState == PlaceDetailsContract.ViewState.TryoutNoteState.SaveButtonState.ENABLED
-                val saveButtonVisible =
-                    state.saveButtonState != PlaceDetailsContract.ViewState.TryoutNoteState.SaveButtonState.LOADING
-                val saveButtonProgressVisible =
-                    state.saveButtonState == PlaceDetailsContract.ViewState.TryoutNoteState.SaveButtonState.LOADING
-                val shouldSetInput = state.noteInput != fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting).text.toString()
-
-                if (shouldSetInput) fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting).setText(state.noteInput)
-
-                fragment.view!!.findViewById<Button>(R.id.btn_add_tryout_note_inserting_cancel).isEnabled = cancelButtonEnabled
-
-                fragment.view!!.findViewById<Button>(R.id.btn_add_tryout_note_inserting_save).isEnabled = saveButtonEnabled
-
-                fragment.view!!.findViewById<Button>(R.id.btn_add_tryout_note_inserting_save).visibility = if (saveButtonVisible) View.VISIBLE else View.INVISIBLE
-
-                fragment.view!!.findViewById<LoadingView>(R.id.lv_add_tryout_note_inserting_save).setToVisibility(saveButtonProgressVisible)
-
-                // The test here is against Editing, so a switch from Inserting to Editing also
-                // counts as entering and requests focus and the keyboard again.
-                if (prevState !is PlaceDetailsContract.ViewState.TryoutNoteState.Editing) {
-                    fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting)?.post {
-                        if (fragment.view == null) return@post
-                        fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting).requestFocus()
-                        fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting).setSelection(fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting).length())
-                        ImeUtils.showIme(
-                            fragment.view!!.findViewById<EditText>(R.id.et_add_tryout_note_inserting))
-                    }
-                }
-            }
         }
     }
 
